The add-scene-device result keeps its success flag, scene device and control info as three loose fields, although it sends and receives them as one SceneDeviceInfoResult. Encoding therefore packs the fields into that object and decoding unpacks them again, so the same trio is spelled out in several places that have to agree. Hold the values in the form in which they travel. The constructors, getters, setters, JSON and toString text must keep working as they do now. A message with an empty body must still fail in fromBytes with a NullPointerException; only its message text may differ.

The class carries three values: a boolean flag, a SceneDevice and a Device with control information. Today each has its own private field, yet none of them travels alone. getBytes builds a new SceneDeviceInfoResult from the three fields just to hand it to Gson, and fromBytes parses into a SceneDeviceInfoResult, copies the flag and the two objects out of it, and lets the parsed object go.

So the wrapper already is the state of this command, and the fields are a second copy of it. The cost is repetition: the trio is listed in the field declarations, the full constructor, the encoding, the decoding and toString. If one assignment in fromBytes went missing, the class would still compile and the value would silently be lost on receipt. Nothing is wrong with the values today; the weakness is that correctness depends on several hand-kept lists matching.

I want one private field, content, of type SceneDeviceInfoResult. Encoding then becomes gson.toJson(content), and decoding keeps the object Gson produced. The getters read through it: isResult returns content.result, and the other two use getScenedev and getCtrlinfo, which are the same accessors fromBytes relies on at present. No new type is needed, and the existing import stays in use.

The setters need a decision, because the three values can still be set one at a time. I could assign content.result directly, but for the two objects I only know of getters on the wrapper, and I do not want to assume setters. The three-argument constructor is already called here, so each setter builds a fresh wrapper from the new value and the two it keeps. That treats all three alike and means this class never alters a wrapper in place. The extra small allocation does not matter for a command object.

The other route is to keep the fields and hide the copying in a pair of private helpers. That shortens getBytes and fromBytes, but the duplicate state stays and the helpers become one more place that lists the trio. Holding the wrapper removes the cause, so I prefer it.

Since getters and setters now go through content, it must never be null. The no-argument constructor currently leaves the fields at their defaults, false and two nulls. I make it delegate with this(false,null,null), so every instance gets its wrapper in the one full constructor, which also sets CMDByte to Command. This matters beyond the class: the delete and modify results extend it and call setResult, setScenedev and setCtrlinfo on themselves, and those calls need a wrapper to be there already. It is, because the superclass constructor finishes before any of them can run.

Decoding has one case that would change quietly if I were careless. For an empty document Gson returns null rather than an object. Today the next line reads temp.result and throws a NullPointerException inside fromBytes. If I simply stored the parsed reference, fromBytes would succeed and the failure would move to whichever getter is called first, perhaps in a screen far from the parsing. I therefore check for null and throw a NullPointerException on the spot, before content is replaced. The exception type and the point of failure stay the same, and the values held before the call survive as they do now; only the message text is new.

Take a concrete instance: the no-argument constructor, then setResult(true), with the devices left unset. Under the present lines the fields are true, null and null, getBytes wraps exactly those, and toString gives "result:true, scenedev:null, ctrlinfo:null". Under the new lines the constructor wraps false, null and null, the setter replaces that with a wrapper of true, null and null, and the same three values reach Gson through the same class. The toString text is identical, because the labels stay and only the source of each value differs.

For decoding, take the body {"result":true}, assuming Gson maps the flag under its field name. At present temp.result is true and both getters give null, and these are copied into the fields. Afterwards the parsed wrapper itself is kept, and isResult, getScenedev and getCtrlinfo answer true, null and null from it. With an empty body, both the present and the new lines end in a NullPointerException from fromBytes.

This rests on the wrapper being a plain holder, meaning its constructor stores what it is given and its getters return the same references. That is probably so, since the present round trip depends on the values surviving it, but I should confirm it in SceneDeviceInfoResult. The references matter because a caller may set a SceneDevice and go on changing it before sending. I should also check that the wrapper has no further field: a parsed message that is encoded again would now keep such a value, where today it is dropped.

On the caller side little is at stake. Two activities receive the command through msg.obj and cast it to this type, and the client helper creates it with the no-argument constructor; every public signature they could use is untouched. The comments do need care. The header says that fromBytes copies the three values back, which stops being true, and the remark on the control info field has to move, since that field disappears; its getter is the natural home. I also state on content that it is never null and that setters replace it.

A test should pin down the behaviour rather than the storage. It should check the defaults of a new instance, then call the setters in different orders and confirm that each leaves the other two values alone, since a swapped argument in a rebuild is the likeliest slip here. A round trip through getBytes and fromBytes should bring back the flag and both objects, and the bytes should equal those produced from the same values before the change. The toString text for a fresh instance, one case through a subclass, and the NullPointerException for an empty body with the earlier values still in place complete it.

@@ -1,8 +1,8 @@
 /*
  * Carries the server's answer to adding a device to a scene, command byte 0x37: a success flag,
- * the SceneDevice entry and a Device with control information. getBytes packs all three into a
- * SceneDeviceInfoResult and sends its JSON after the command byte; fromBytes parses the bytes
- * after byte 0 with that wrapper and copies the three values back. The delete and modify
+ * the SceneDevice entry and a Device with control information. All three are held in one
+ * SceneDeviceInfoResult; getBytes sends its JSON after the command byte, and fromBytes parses the
+ * bytes after byte 0 into such an object and keeps it. The delete and modify
  * scene-device results extend this class and keep this encoding, changing only the command byte.
  */
 package com.prirolia.protocol.cmd.server;
@@ -22,52 +22,51 @@
 
 		
 
-	private boolean result;
-	private SceneDevice scenedev;
+	/**
+	 * The flag, the scene device and the control info in the form in which they are sent.
+	 * Never null; the setters replace it instead of changing it in place.
+	 */
+	private SceneDeviceInfoResult content;
+	
+	public boolean isResult() {
+		return content.result;
+	}
+	public void setResult(boolean result) {
+		this.content = new SceneDeviceInfoResult(result,content.getScenedev(),content.getCtrlinfo());
+	}
+	
+	public SceneDevice getScenedev() {
+		return content.getScenedev();
+	}
+	public void setScenedev(SceneDevice scenedev) {
+		this.content = new SceneDeviceInfoResult(content.result,scenedev,content.getCtrlinfo());
+	}
 	/**
 	 * Separate from scenedev and sent alongside it in the same wrapper.
 	 */
-	private Device ctrlinfo;
-	
-	public boolean isResult() {
-		return result;
-	}
-	public void setResult(boolean result) {
-		this.result = result;
-	}
-	
-	public SceneDevice getScenedev() {
-		return scenedev;
-	}
-	public void setScenedev(SceneDevice scenedev) {
-		this.scenedev = scenedev;
-	}
 	public Device getCtrlinfo() {
-		return ctrlinfo;
+		return content.getCtrlinfo();
 	}
 	public void setCtrlinfo(Device ctrlinfo) {
-		this.ctrlinfo = ctrlinfo;
+		this.content = new SceneDeviceInfoResult(content.result,content.getScenedev(),ctrlinfo);
 	}
 	/*************************函数*******************************/
 	public CMD37_ServerAddSceneDeviceResult(){
-		super();
-		this.CMDByte=Command;
+		this(false,null,null);
 	}
 	
 	public CMD37_ServerAddSceneDeviceResult(boolean result,SceneDevice scenedev,Device ctrlinfo){
 		super();
 		this.CMDByte=Command;
-		this.result=result;
-		this.scenedev=scenedev;
-		this.ctrlinfo=ctrlinfo;
+		this.content=new SceneDeviceInfoResult(result,scenedev,ctrlinfo);
 	
 	}
 	@Override
 	public byte[] getBytes() {
 		Gson gson = ByteUtils.getGson();
 		
-		// Same wrapper class that fromBytes parses with, so both directions share one JSON shape.
-		String data= gson.toJson(new SceneDeviceInfoResult(result,scenedev,ctrlinfo));
+		// Same wrapper class that fromBytes parses into, so both directions share one JSON shape.
+		String data= gson.toJson(content);
 			
 		if(LogUtil.debug(0)){
 			LogUtil.log(getClass().getName()+"Generate JSON string is :\n"+data,0);
@@ -93,20 +92,20 @@
 		}
 		
 		Gson gson = ByteUtils.getGson();
-		// The flag is read as a wrapper field, the two objects through its getters; all three come
-		// from the one parsed wrapper.
+		// Gson gives null for an empty body. Fail here, while the old content is still in place,
+		// and not later in some getter.
 		SceneDeviceInfoResult temp=gson.fromJson(data, SceneDeviceInfoResult.class);
-		this.result=temp.result;
-		this.scenedev=temp.getScenedev();
-		this.ctrlinfo=temp.getCtrlinfo();
+		if(temp==null)
+			throw new NullPointerException("message body holds no scene device result");
+		this.content=temp;
 		return this;
 	}
 	@Override
 	public String toString() {
 		StringBuilder sb=new StringBuilder();
-		sb.append("result:").append(result);
-		sb.append(", scenedev:").append(scenedev);
-		sb.append(", ctrlinfo:").append(ctrlinfo);
+		sb.append("result:").append(content.result);
+		sb.append(", scenedev:").append(content.getScenedev());
+		sb.append(", ctrlinfo:").append(content.getCtrlinfo());
 
 		return sb.toString();
 	}
